Collecting the confirm-instance request never finishes by itself. After a success or a failure has been sent, the channel stays open and the collector keeps waiting, and one failed request can report more than one failure. If the response has an unexpected type, nothing is sent, so a screen could wait forever. Each request should yield exactly one result, whichever outcome comes first, and then complete. An unexpected response should count as a failure with its own code, -2. Cancelling collection early must still cancel a pending request.

The function wraps a single REST request, yet it behaves like an open-ended stream. Each callback calls `scope.offer` and returns, and nothing in the function ever closes the channel. The last statement, `awaitClose`, therefore suspends until the collector itself goes away. A caller that takes the first value is fine, but one that collects to the end, or runs code on completion, never gets there. For a request with only one meaningful answer, that is the wrong contract.

There are two related gaps. `onRestComplete` sends something only when the response is a `WalletHuaweiConfirmInstanceAddSuccessRestResponse`; for anything else, including null, it returns false and the collector hears nothing. Also, `onRestError` and the `STATE_RESPONSE_ERROR` branch each send a failure independently, so if the request layer fires both for one failed call, the collector gets two failures with different codes.

I want one place that decides the outcome. A local `settle` function claims an `AtomicBoolean`, offers the result and closes the channel, and every callback goes through it. Calling `close()` beside each `offer` would be shorter, but a second callback would then offer into a closed channel, which can throw inside the callback. Closing still lets the buffered result reach the collector before completion. I use an atomic flag because the callbacks and the collector's cancellation may run on different threads. I keep `offer`, since the file already relies on it.

The unexpected response becomes an `HttpException` like the other failures, so code that inspects the exception type keeps working. Its code is -2, to stay apart from the -1 and -3 used for connection problems, and its message names the class received. Whether callers already give -2 another meaning still has to be checked. `onRestComplete` keeps returning false in that case, because the request layer probably uses that value to decide on its own handling. The cleanup needs care too: once closing follows every outcome, an unconditional `thisExecute.cancel()` would run against a request that has already answered. The `awaitClose` block therefore claims the same flag and cancels only if nothing has settled. That claim also makes callbacks arriving after an early cancellation harmless.

Take an error callback with code 500 and text "busy", followed by `STATE_RESPONSE_ERROR` while connected. At present the collector receives a failure with 500, then another with -3, and keeps waiting. With `settle` it receives the 500 failure and completes. Take a completed call whose response is null: at present nothing is sent and the collector waits; afterwards it receives a failure with code -2 and completes. The cost of first-wins is that if the state change comes before the error callback, the collector keeps the generic -3 and the specific code is dropped. I accept that for a single-result contract, but the order in which the request layer fires them should be checked.

Tests should drive the captured callback directly. They should pin down that success gives one value followed by completion, that two failure callbacks give only the first, that a foreign or null response gives -2 while the callback still returns false, that cancelling before any callback cancels the request, and that a settled request is not cancelled. A callback firing synchronously while the request is being queued is worth a case as well: the channel is then already closed when `awaitClose` is reached, and collection should still deliver the value and finish.

@@ -1,9 +1,10 @@
 /*
- * Runs one REST request and turns its callbacks into Result values sent into the producer's
- * channel. A response of the expected type becomes a success, while an error callback or an error
- * state becomes a failure carrying an HttpException. The callback is attached first, then the
- * request is queued. The producer then suspends until its channel closes, at which point the
- * request is cancelled.
+ * Runs one REST request and turns its callbacks into a single Result sent into the producer's
+ * channel. A response of the expected type becomes a success, while a response of any other type,
+ * an error callback or an error state becomes a failure carrying an HttpException. The first
+ * outcome closes the channel, so collection completes after it, and later callbacks are ignored.
+ * The callback is attached first, then the request is queued. The producer then suspends until its
+ * channel closes, and the request is cancelled if it has had no outcome by then.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet.repository
 
@@ -17,23 +18,36 @@
 import com.taltevo.rest.RestResponseBase
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun ProducerScope<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>>.confirmInstanceAddSuccessFlow(
   thisExecute: RestRequestBase
 ) {
   val scope = this
+  val settled = AtomicBoolean(false)
+
+  // Only the first outcome is sent. Closing afterwards still lets the collector receive it.
+  fun settle(result: Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>) {
+    if (settled.compareAndSet(false, true)) {
+      scope.offer(result)
+      scope.close()
+    }
+  }
+
   // Set before the request is queued so that no callback can fire without a listener.
   thisExecute.setRestCallback(object : RestCallback {
     override fun onRestComplete(requestBase: RestRequestBase?, response: RestResponseBase?): Boolean {
       if (response is WalletHuaweiConfirmInstanceAddSuccessRestResponse) {
-        scope.offer(Result.success(response))
+        settle(Result.success(response))
         return true
       }
+      // Code -2 marks an answer that arrived but is not of the expected type.
+      settle(Result.failure(HttpException("Unexpected response type: ${response?.javaClass?.name}", -2)))
       return false
     }
 
     override fun onRestError(restRequestBase: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-      scope.offer(Result.failure(HttpException(errDesc, errCode)))
+      settle(Result.failure(HttpException(errDesc, errCode)))
       return true
     }
 
@@ -43,9 +57,9 @@
           // Failures from this state get code -1 when the device reports no connection and -3
           // otherwise, each with a localized message.
           if (!TaltevoApp.getNetHelper().isConnected) {
-            scope.offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+            settle(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
           } else {
-            scope.offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+            settle(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
           }
         }
 
@@ -54,5 +68,10 @@
     }
   })
   RestRequestManager.addRequest(thisExecute.call(), scope)
-  awaitClose { thisExecute.cancel() }
+  awaitClose {
+    // Claiming the outcome here also silences callbacks that arrive after the collector has gone.
+    if (settled.compareAndSet(false, true)) {
+      thisExecute.cancel()
+    }
+  }
 }
